When a fetch for a TikTok status brings nothing back, the status is removed from every TikTok list, and the caller has no say in it. An empty result does not prove that the status is gone, so one unlucky fetch can cost the user an entry that a later attempt might have filled.

Let a caller ask for the entry to stay where it is, unchanged, when nothing is fetched. Removal must remain the default, so that existing calls behave as they do now. Successful fetches and the page reload afterwards must not change in either case.

The function takes only a `TikTokStatus`, and the outcome of the fetch alone decides what happens to the lists. If data comes back, the last matching entry is replaced with it. If nothing comes back, the entry is remembered in `statusToDeleteInFullStatusList`, and the block at the end calls `remove` with it on each list in `tikTokStatusLists`. The only condition on that block is that the variable is not null, so a caller that would rather keep the entry has no way to say so.

This matters because an empty result is ambiguous. It may mean that the status no longer exists, but it probably also covers a passing failure in the repository, which I would have to check there. Once the entry is out of every list, these lists hold nothing from which a second attempt could start. A caller that wants to offer a retry needs the entry to survive, whereas a caller that wants only usable entries is well served by the removal. The choice therefore belongs to the caller, and I should not switch the behaviour for everyone.

I add a Boolean parameter, `keepWhenNothingFetched`, which defaults to false. Calls that pass only the status still compile from source and still get the removal. Because the parameter comes second and has a descriptive name, a call site can write it as a named argument and remain readable. An enum with a remove and a keep value would also work, but it adds a type for a choice with two outcomes. Returning the outcome and leaving the removal to the caller is worse, because the removal belongs inside the locked section that already updates the lists, and moving it out would spread that duty over the callers.

The check belongs on the removal block itself. The condition becomes `statusToDeleteInFullStatusList != null && !keepWhenNothingFetched`, so the search for the matching entry stays as it is and one line decides whether the result of that search is acted on. The replacement branch just above depends on `statusInfo` and the index check, and neither of them involves the new parameter. A successful fetch is thus handled identically with either value.

Take one list holding entries A, B and C, and a fetch for B that returns null. Under the present condition, `statusToDeleteInFullStatusList` is B, the block runs, and the list ends as A, C. With the new parameter left out, the condition is still true and the list again ends as A, C. With `keepWhenNothingFetched = true`, the condition is false and the list stays A, B, C, with B at its old position and with its old content. If the fetch for B does return data, B is replaced in both cases.

There are a few edge cases to consider. If no entry matches the status, the variable stays null and the block is skipped, whatever the parameter says. If B is present in two lists, keeping it leaves both lists alone, because no `remove` call is made at all. I also leave the page reload unconditional. It is redundant for the list contents when the entry is kept, but the screen may rely on it to finish its loading state, and skipping it would be a second behaviour change that nobody needs here. The header comment and the comment above the search both state that a missing result always removes the entry, so both have to mention the exception.

A test should use a repository that returns null and compare the lists after the call. With the default, the entry must be gone from every list that held it. With the parameter set to true, every list must equal its earlier state, order included. A third case should return data with the parameter set to true and check that the entry is still replaced, which shows that the option affects only the empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches TikTok data for one status and logs how long the fetch took. While holding a lock on the
  * view model, it updates the TikTok status lists: the matching entry is replaced with the
- * converted data, or removed from every list when nothing comes back. The page is then reloaded.
+ * converted data. When nothing comes back, the entry is removed from every list, unless the caller
+ * asks to keep it. The page is then reloaded in either case.
  */
 package unnamed
 
@@ -10,7 +11,20 @@
 import com.ixdedex.status.data.remote.entities.TikTokData
 import com.ixdedex.status.data.remote.entities.TikTokStatus
 
-internal suspend fun StatusListViewModel.fetchTikTokDataContinuation(tikTokStatus: TikTokStatus) {
+/**
+ * Fetches the data for [tikTokStatus] and applies the outcome to the TikTok status lists.
+ *
+ * An empty result does not prove that the status is gone. A caller that wants to offer the status
+ * again later can therefore ask for its entry to stay in place.
+ *
+ * @param tikTokStatus the status to fetch; its tikTokDataUrl identifies the matching entry.
+ * @param keepWhenNothingFetched true leaves the lists untouched when the fetch returns null; false,
+ * the default, removes the entry from every list. It has no effect when data is fetched.
+ */
+internal suspend fun StatusListViewModel.fetchTikTokDataContinuation(
+    tikTokStatus: TikTokStatus,
+    keepWhenNothingFetched: Boolean = false
+) {
 
     // The fetch is timed with wall-clock time, so an elapsed 1500 ms is passed to formatSeconds as
     // the "time" parameter.
@@ -32,7 +46,8 @@
         var statusToDeleteInFullStatusList: StatusInfo? = null
         var indexToUpdate = 0
 
-        // The last matching entry is replaced with the fetched data, or removed from every list when nothing was fetched
+        // The last matching entry is replaced with the fetched data. When nothing was fetched, it is
+        // removed from every list, or left as it is if keepWhenNothingFetched is set.
         tikTokStatusLists.forEachIndexed { _, listOfStatuesToActOn: MutableList<StatusInfo> ->
 
             listOfStatuesToActOn.forEachIndexed { idx, statusItem ->
@@ -52,7 +67,8 @@
         if (statusInfo != null && indexToUpdate < listToUpdate.size) {
             listToUpdate[indexToUpdate] = statusInfo
         }
-        if (statusToDeleteInFullStatusList != null) {
+        // A kept entry holds its position and its old content, so that it can be fetched again.
+        if (statusToDeleteInFullStatusList != null && !keepWhenNothingFetched) {
             tikTokStatusLists.forEach { it.remove(statusToDeleteInFullStatusList) }
         }
     }
